When a network call succeeds but writing its body to local storage fails, the resource never settles. The exception escapes on the disk executor, probably taking the app down, and if it does not, the live data stays "loading" forever with nothing attached. A failed save should end like a failed call: an error paired with the stored data, and the failure hook run.

Today the success branch of the API observer first detaches both `apiResponse` and `dbSource`. It then posts to `appExecutors.diskIO()` a runnable that calls `saveCallResult(processResponse(response))`. After that it hops to the main executor and attaches a fresh `loadFromDb()`. Nothing guards the save. If `processResponse` or `saveCallResult` throws, the exception leaves the runnable on the disk thread. The main-thread step that would attach a new source is never posted. Because both sources were already removed, `result` is left holding the last `Resource.loading(...)` and has no source that could ever change it. What the exception does on the disk thread depends on the executor, which is probably a plain thread pool. On Android, an uncaught exception there normally kills the process. Either outcome is wrong for a resource whose job is to always land in success or error.

The fix is to catch `RuntimeException` around the save, which covers database exceptions. On catch, the runnable returns control to the main thread and takes the same path a failed call takes: `onFetchFailed()`, then the local data re-attached as an error feed. I don't catch `Error`, because those shouldn't be swallowed. I also return early, so the success hop never runs after a failed save. Re-adding `dbSource` is safe, because the API observer removed it before the disk work started, so `MediatorLiveData` won't see it as already attached with a different observer.

Both failure paths now need the same "attach `dbSource`, map each value to `Resource.error(message, data)`" observer. Rather than copy the anonymous class into the catch block, I move it into one private `@MainThread` helper. The helper takes the source and the message. The call-failure branch passes `response.errorMessage`, and the save-failure branch passes the exception's message. The comment that explained the error feed moves onto the helper, and it now says "the error message" instead of "the call's error message", since it serves both cases. The `onFetchFailed` hook's javadoc still holds: it runs on the main thread before the error feed is attached. Subclasses in the repositories that reset rate limiters or similar state there will now also get that call when a save fails, which is the point.

Edge cases: the exception message may be null, so `Resource.error` may receive a null message. That matches what it would get from an error response without a message, but it should be checked that `Resource` tolerates it. The error feed keeps emitting on later local changes, just as on a failed call. Nothing changes for successful saves or for failed calls, apart from the observer now living in the helper.

As an example, say the call returns successfully with a list of two brands, the local data currently holds one brand, and `saveCallResult` throws an `IllegalStateException` with the message "db closed". Today the disk thread throws, and the last value observers ever see is `loading([one brand])`. After the change, observers receive `error("db closed", [one brand])`, and `onFetchFailed` has run once. A test should stub `saveCallResult` to throw and assert that exact final value and the single hook call. A second test should check that a normal successful save still ends in `success` with the reloaded data.

@@ -89,7 +89,20 @@
                     appExecutors.diskIO().execute(new Runnable() {
                         @Override
                         public void run() {
-                            saveCallResult(processResponse(response));
+                            try {
+                                saveCallResult(processResponse(response));
+                            } catch (final RuntimeException e) {
+                                // A failed save must not leave the resource loading forever with
+                                // no source attached, so it ends as an error over the stored data.
+                                appExecutors.mainThread().execute(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onFetchFailed();
+                                        addErrorSource(dbSource, e.getMessage());
+                                    }
+                                });
+                                return;
+                            }
                             // addSource must run on the main thread, so after the save on the disk
                             // thread control returns through the main executor.
                             appExecutors.mainThread().execute(new Runnable() {
@@ -108,15 +121,22 @@
                     });
                 } else {
                     onFetchFailed();
-                    // On failure the stored data still reaches the UI, each local value paired
-                    // with the call's error message.
-                    result.addSource(dbSource, new Observer<ResultType>() {
-                        @Override
-                        public void onChanged(@Nullable ResultType newData) {
-                            setValue(Resource.error(response.errorMessage, newData));
-                        }
-                    });
+                    addErrorSource(dbSource, response.errorMessage);
                 }
+            }
+        });
+    }
+
+    /**
+     * On failure the stored data still reaches the UI, each local value paired with the error
+     * message. Must run on the main thread, as addSource requires.
+     */
+    @MainThread
+    private void addErrorSource(LiveData<ResultType> dbSource, final String message) {
+        result.addSource(dbSource, new Observer<ResultType>() {
+            @Override
+            public void onChanged(@Nullable ResultType newData) {
+                setValue(Resource.error(message, newData));
             }
         });
     }
